The feedback worker's reply can only carry a single message string. When the worker files an issue for a user's feedback, the app has no typed way to learn where that issue lives. It cannot offer a "view your report" link, and a reply that includes such a link is not mapped to anything. The response should accept an optional issue link that comes back as null when the worker leaves it out. Replies that carry only a message must decode and encode exactly as they do today, and the message stays required.

Today the response type has one field, `message`, and its serializer is built around that. The descriptor is created with an element count of 1 and declares `message` with `false`, so it is required. `childSerializers` returns a single entry. `deserialize` treats any index other than 0 or -1 as an error by throwing `g_2` with that index. The constructor takes `seenMask` and refuses to build an instance unless bit 0 is set. There is nowhere to put a second piece of information from the worker.

The gap is that the worker's job is to create an issue from user feedback. The thing a client most wants back, besides the human-readable message, is a pointer to that issue. With the present descriptor a key like `issueUrl` is not an element at all. How such a key is treated then depends on how the JSON format is configured elsewhere, which probably still has to be checked. It never reaches the object in either case. So I want a second, optional, nullable element.

I model it the way the serialization plugin models an optional property with a default. The descriptor grows to 2 elements and registers `issueUrl` with `true`, marking it optional. `childSerializers` gets a nullable string serializer built from the same serializer that `message` already uses, wrapped with `BuiltinSerializersKt.getNullable`. I keep that wrapped serializer in a private static field of `$serializer` so that `childSerializers`, `deserialize` and `serialize` share one instance. I declare it before the static block that builds the descriptor, though the block does not depend on it.

For the presence mask, bit 1 now marks `issueUrl`. The required-mask argument passed to `U_2.f` stays 1, because only `message` is mandatory. The new three-argument constructor keeps the existing check and then stores `issueUrl` only when bit 1 is set, falling back to null otherwise. I keep the two-argument `(int, String)` constructor and make it delegate with a null link, so any code that builds the object that way keeps compiling and gets the same result. I also add a plain `(String, String)` constructor that passes a mask of 3. That gives callers and tests a direct way to build a response with a link without hand-crafting a mask.

In `deserialize` the loop needs a branch for index 1 before the existing `index != 0` throw. An index of 0 still reads the message through `input.i`. Anything other than 0, 1 or -1 still throws `g_2` with that index, so the error behaviour for truly unexpected indices is unchanged. The wrapper `a_2` exposes a method for reading the string element, but I have no nullable read on it. So I keep the `CompositeDecoder` returned by `beginStructure` in a local variable and call the standard `decodeNullableSerializableElement` on it, passing the previous value as the plugin does. The wrapper is still constructed around that same decoder and still used for `n`, `i` and `p`, so structure begin and end happen exactly once as before.

The mask update also has to change. The old code assigned `seenMask = 1`, and its comment justified that with there being only one bit. That is no longer true, so both branches now OR in their own bit. The comment is rewritten to say a repeated key still keeps its last value. Leaving the plain assignment would wipe bit 1 whenever `message` appeared after `issueUrl`, which would silently drop the link.

On the encoding side I again keep the raw `CompositeEncoder` from `beginStructure` next to the `t_2` wrapper. `message` is still written through `output.z` unconditionally. `issueUrl` is written with `encodeNullableSerializableElement` only when it is non-null. I deliberately do not use the plugin's usual `shouldEncodeElementDefault` test. If the format is set to encode defaults, that test would start emitting `"issueUrl": null` for every existing response. That would change the encoded form of objects that carry only a message. Skipping null keeps today's single-field output byte-for-byte for those values.

An alternative the file suggests is to make the new field a plain non-null string read through `input.i`. That would avoid touching the raw decoder, but it forces a sentinel default for "no link". It also makes absent and present-but-empty indistinguishable, so a nullable element is the honest model. Another option is to leave the descriptor alone and rely on the format ignoring unknown keys. That does not deliver the link to callers at all.

Because `issueUrl` becomes part of the value, `equals`, `hashCode` and `toString` have to account for it, or two responses with different links would compare equal. `equals` compares it with `j.a`, the same way as `message`. `hashCode` combines the message hash with the link's hash, using 0 for null. `toString` now reads `FeedbackWorkerResponse(message=..., issueUrl=...)`. That text change is visible to anyone logging or asserting on it. For a message-only response the string gains `, issueUrl=null`. `hashCode` for a null link becomes `message.hashCode() * 31`, which differs from before, but hash values are not a contract.

Here is an example of the decode side. For input `{"message":"Thanks"}` the loop sees index 0 and then -1. Under the present lines this gives `seenMask` 1 and message "Thanks". Under the new lines it also gives `seenMask` 1, message "Thanks", and `issueUrl` null, because bit 1 is clear. For input `{"issueUrl":"L","message":"Thanks"}` the present descriptor has no element for `issueUrl`, so the link is lost at best. The new lines see index 1 then index 0, the mask becomes 2 and then 3, and the result holds both values. An input with only `issueUrl` ends with mask 2. `2 & 1` is 0, so the constructor still reaches `U_2.f` with required mask 1 and throws, exactly as a missing message does now.

For encoding, a response built as `new FeedbackWorkerResponse(1, "Thanks")` writes only element 0, the same as today. A response built with a link writes element 0 and then element 1. The `FeedbackApi` declaration only names the type as its continuation result, so it is unaffected. The existing JSON test decodes through `$serializer.INSTANCE` and keeps working for message-only payloads.

Tests should pin down several things. A message-only payload decodes with a null link and re-encodes without an `issueUrl` key. A payload carrying both fields decodes both, regardless of key order. An explicit `"issueUrl": null` decodes to null. A payload missing `message` still fails even when `issueUrl` is present. Equality should distinguish two responses that differ only in their link.

@@ -20,6 +20,9 @@
 import k4.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,22 +33,42 @@
 public final class FeedbackWorkerResponse {
     public static final Companion Companion = new Companion();
     public final String message;
+    /** Link to the issue the worker filed, or null when the response carries none. */
+    public final String issueUrl;
 
-    /** Bit 0 of seenMask marks that the required message was present. */
+    /** Bit 0 of seenMask marks that the required message was present; the link stays null. */
     public FeedbackWorkerResponse(int seenMask, String message) {
-        // Example: decoding input without the message leaves seenMask at 0, and 0 & 1 = 0, so the
-        // branch runs and ends in a throw; seenMask 1 stores the message.
+        this(seenMask, message, null);
+    }
+
+    /** Builds a response that has both a message and, possibly null, an issue link. */
+    public FeedbackWorkerResponse(String message, String issueUrl) {
+        this(3, message, issueUrl);
+    }
+
+    /**
+     * Bit 0 of seenMask marks that the required message was present; bit 1 marks issueUrl, which
+     * falls back to null when it is missing.
+     */
+    public FeedbackWorkerResponse(int seenMask, String message, String issueUrl) {
+        // Example: decoding input without the message leaves bit 0 of seenMask clear, so the
+        // branch runs and ends in a throw even if issueUrl was seen; seenMask 1 stores the message.
         if (1 != (seenMask & 1)) {
             U_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.message = message;
+        this.issueUrl = (seenMask & 2) != 0 ? issueUrl : null;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return other instanceof FeedbackWorkerResponse ? j.a(this.message, ((FeedbackWorkerResponse) other).message) : false;
+            if (!(other instanceof FeedbackWorkerResponse)) {
+                return false;
+            }
+            FeedbackWorkerResponse response = (FeedbackWorkerResponse) other;
+            return j.a(this.message, response.message) && j.a(this.issueUrl, response.issueUrl);
         }
         return true;
     }
@@ -53,22 +76,26 @@
     @Override
     public final int hashCode() {
         // message is dereferenced directly, so this relies on message being non-null.
-        return this.message.hashCode();
+        int result = this.message.hashCode();
+        return result * 31 + (this.issueUrl == null ? 0 : this.issueUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        return k_2.o("FeedbackWorkerResponse(message=", this.message, ")");
+        return "FeedbackWorkerResponse(message=" + this.message + ", issueUrl=" + this.issueUrl + ")";
     }
 
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final KSerializer issueUrlSerializer = BuiltinSerializersKt.getNullable(h0_2.a);
 
         static {
-            W_2 generatedDescriptor = new W_2("com.veltelix.osrswiki.network.FeedbackWorkerResponse", INSTANCE, 1);
-            // The only element, added with false, is the one that the constructor requires.
+            W_2 generatedDescriptor = new W_2("com.veltelix.osrswiki.network.FeedbackWorkerResponse", INSTANCE, 2);
+            // message, added with false, is the one element that the constructor requires;
+            // issueUrl is optional and defaults to null.
             generatedDescriptor.l("message", false);
+            generatedDescriptor.l("issueUrl", true);
             descriptor = generatedDescriptor;
         }
 
@@ -77,44 +104,56 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{h0_2.a};
+            return new KSerializer[]{h0_2.a, issueUrlSerializer};
         }
 
         @Override
         public final FeedbackWorkerResponse deserialize(Decoder decoder) {
             j.e("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
             String message = null;
+            String issueUrl = null;
             int reading = 1;
             int seenMask = 0;
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
+                    if (index == 1) {
+                        issueUrl = (String) structure.decodeNullableSerializableElement(descriptor, 1, issueUrlSerializer, issueUrl);
+                        seenMask |= 2;
+                        continue;
+                    }
                     if (index != 0) {
-                        // Any index other than 0 or -1 throws g_2 with that index.
+                        // Any index other than 0, 1 or -1 throws g_2 with that index.
                         throw new g_2(index);
                     }
                     message = input.i(descriptor, 0);
-                    // Assigns 1 instead of OR-ing because there is only one bit; a repeated
-                    // message key keeps the last value.
-                    seenMask = 1;
+                    // Each element ORs in its own bit; a repeated message key keeps the last value.
+                    seenMask |= 1;
                     continue;
                 }
                 reading = 0;
             }
             input.p(descriptor);
-            return new FeedbackWorkerResponse(seenMask, message);
+            return new FeedbackWorkerResponse(seenMask, message, issueUrl);
         }
 
         public final void serialize(Encoder encoder, FeedbackWorkerResponse response) {
             j.e("encoder", encoder);
             j.e("value", response);
             SerialDescriptor descriptor = $serializer.descriptor;
-            t_2 output = new t_2(encoder.beginStructure(descriptor));
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            t_2 output = new t_2(structure);
             // message is always written, with no check against a default, because the field has
             // none.
             output.z(descriptor, 0, response.message);
+            // issueUrl is written only when present, so responses without a link keep the
+            // single-field form.
+            if (response.issueUrl != null) {
+                structure.encodeNullableSerializableElement(descriptor, 1, issueUrlSerializer, response.issueUrl);
+            }
             output.A(descriptor);
         }
 
